The area code popup always lists all four regions. A screen that can only accept some of them has to let the user pick an unsupported one and reject it afterwards. Let a screen choose which of the four rows its popup offers before it opens. Screens that choose nothing must keep all four rows, and an unknown or empty choice should fail clearly.

The popup comes from one inflated layout with four fixed rows: HK, MO, TW and ZH. The dialog has no way to leave any of them out, so every screen that opens it offers the same four. I know of two users, phone binding and SMS code login. Each creates a fresh dialog from its fragment's context and passes a region callback to the static show method. If one of them supported only HK and MO, it could refuse a TW choice only inside that callback, after the user has already tapped it.

The choice belongs on the dialog instance, separate from show. Another argument to show would force a decision on both existing calls or need an overload, and show's job is the callback, the dismiss listener and the anchor. A new constructor argument would work too, but it would mix an optional filter into the code that inflates and verifies the layout. A varargs setter called between construction and show leaves both current uses as they are.

I hide rows instead of building a shorter list. The constructor already checks that every row exists and each row is wired to its own listener, so setting an unwanted row to GONE leaves that check and the wiring alone. It also means looking up a row by id in the content view finds a real view. The positions need readable names, because a bare 2 says nothing at the point of use, so I give them public constants in the same order as a private table of row ids. That order is HK 0, MO 1, TW 2, ZH 3.

Today a new dialog offers HK, MO, TW and ZH whatever the screen needs. With setOfferedRows(ROW_HK, ROW_MO), the TW and ZH rows become GONE and the other two are VISIBLE. With setOfferedRows(ROW_ZH, ROW_HK), HK and ZH are offered, still in layout order, since the arguments select rows and do not sort them. A repeated position does no harm. A position of 4 throws an IllegalArgumentException that includes the number, and an empty choice throws one too, because a popup with nothing to tap is useless. Both checks run before any row is touched, so a rejected call leaves the earlier choice in place. A second valid call replaces the first, including bringing hidden rows back.

The header comment says the popup lists four codes, which is no longer always true, so it becomes up to four. A test should pin down that an untouched dialog shows every row, that a subset hides exactly the others, that a later call restores them, and that a bad or empty choice throws without changing visibility. It still has to be checked on a device that the layout has no separators that would remain beside a hidden row, and that the popup's height follows its content, which it probably does.

@@ -1,5 +1,5 @@
 /*
- * Builds a popup that lists four area codes, each row wired to an AreaCodeClickListener. The
+ * Builds a popup that lists up to four area codes, each wired to an AreaCodeClickListener. The
  * constructor sizes the popup, inflates the layout and checks that every row exists. If a row is
  * missing it fails at once with that row's resource name. show stores the selection callback and
  * dismiss listener, then opens the popup below an anchor. A row tap passes a PhoneRegion to the
@@ -25,6 +25,19 @@
 import ui.popup.BasePopupWindow;
 
 public final class AreaCodeDialog extends BasePopupWindow {
+    /** Row positions accepted by setOfferedRows. They index AREA_CODE_ROW_IDS. */
+    public static final int ROW_HK = 0;
+    public static final int ROW_MO = 1;
+    public static final int ROW_TW = 2;
+    public static final int ROW_ZH = 3;
+
+    private static final int[] AREA_CODE_ROW_IDS = {
+            R.id.feat_login_id_act_layout_area_code_hk,
+            R.id.feat_login_id_act_layout_area_code_mo,
+            R.id.feat_login_id_act_layout_area_code_tw,
+            R.id.feat_login_id_act_layout_area_code_zh
+    };
+
     /**
      * Set by show before the popup appears. It stays null if the popup is shown some other way,
      * and then taps only dismiss it.
@@ -70,6 +83,29 @@
     }
 
     /**
+     * Limits the popup to the given ROW_ positions and hides the others. Without this call all
+     * four rows are offered. Call it before show. Each call replaces the previous choice, and the
+     * rows keep their layout order.
+     */
+    public void setOfferedRows(int... positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("At least one area code row must be offered");
+        }
+        boolean[] offered = new boolean[AREA_CODE_ROW_IDS.length];
+        for (int position : positions) {
+            if (position < 0 || position >= offered.length) {
+                throw new IllegalArgumentException("Unknown area code row: " + position);
+            }
+            offered[position] = true;
+        }
+        View content = getContentView();
+        for (int i = 0; i < offered.length; i++) {
+            View row = content.findViewById(AREA_CODE_ROW_IDS[i]);
+            row.setVisibility(offered[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Callers must use this instead of showing the popup directly, so the callback and dismiss
      * listener are set first. Later calls replace both. The popup drops below the anchor with zero
      * offsets, and 8388611 is the value of Gravity.START.
